The FM preset buttons show the wrong names after the preset names are refreshed. Whenever the device sends a new name list, the six buttons are relabelled from the first band's names, even when the second or third band is selected. The correct names only come back after the band itself changes. So saving a preset on band 2 or 3 can leave the buttons showing band 1's stations. The labels should always show the selected band's six names, and should fall back to the first band's names only before any band is known.

The dialog labels its six preset buttons from a flat String array held in mBaseViewModel. Each band owns six consecutive entries: band 1 uses indices 0 to 5, band 2 uses 6 to 11, and band 3 uses 12 to 17. Two observers write these labels, and they disagree.

The band observer handles it correctly. When the band value changes, it reads the current name array from getFmBandChannelArrayListData().getValue(), checks the matching band button and labels the presets from that band's slice. It checks the length first: at least 6, 12 or 18 entries depending on the band.

The name-array observer does not. It labels the buttons from entries 0 to 5 whenever a new array arrives. Its own comment says this happens "whatever band is currently checked". So if band 2 is checked and the device pushes a refreshed list, the buttons switch to band 1's names. They stay wrong until the band value changes again. A likely way to trigger this is a long press on a preset, which sends a save command. The device then probably answers with an updated name list, and that list is exactly the one that gets mislabelled.

Take an 18-entry array with band 2 checked, where the device has just renamed entry 7. Today the observer writes "P1\n" + entry 0 through "P6\n" + entry 5 onto the buttons, so the user sees band 1's stations and not the rename. After the fix, the same array gives "P1\n" + entry 6 through "P6\n" + entry 11, including the new name for entry 7 on P2.

The fix is to have both observers label through one routine that takes the band and the array. That routine computes the offset as (band - 1) times six. It returns without touching the labels when the array is null or shorter than offset plus six. It then writes "P" + (i + 1) + "\n" + name for each of the six buttons. For every valid band this produces the same strings the band observer produces today. The length checks work out to the same thresholds as the existing literals: 6, 12 and 18. The band observer's three switch branches each keep their three setChecked calls and replace their own copy of the labelling with a call to this routine. That also removes three near-identical blocks of six setText lines each.

The name-array observer needs to know which band is current. I could read mBaseViewModel.getFmBandListData().getValue(), but the checked state of the band buttons is what the user actually sees. Those checks are only ever set by the band observer from that same LiveData, so they track the last valid band value and are the simpler source.

There is already a check-based band decision in the drag code. It builds byte 4 of the frequency command as 0x01 when the first button is checked, 0x02 when the second is, and otherwise 0x03. I do not reuse that decision for the labels. Its fallback is wrong here. Before any band value arrives, no button is checked, and that logic would choose band 3. The labels would then come from entries 12 to 17, which changes what users see at startup.

So the label-side choice gets its own small helper. It returns 2 when ctv_fm_two is checked, 3 when ctv_fm_three is checked, and 1 otherwise. In the unchecked startup state the name-array observer therefore still labels from entries 0 to 5, exactly as it does now. I leave the command-building code alone, because the device expects that byte as it is.

One edge case behaves differently, and I accept it. Suppose band 2 is checked and an array arrives with only six entries. Today those six entries are shown, even though they are band 1's names. After the fix the routine finds the array too short for band 2's slice and leaves the labels unchanged. That matches what the band observer already does when it meets a short array, and it is better than showing another band's stations. I state the too-short case in the routine's comment so the rule lives in one place.

The routine also ignores band values outside 1 to 3. The band observer only calls it from the three cases and the label helper only returns 1 to 3, so that guard matters for neither current caller. It keeps the offset arithmetic from indexing with a negative or oversized offset if someone calls it differently later. An unknown band value in the band observer still matches no case and does nothing, as before. A null Integer would still throw in the switch as it does today; I do not change that.

Observer ordering deserves a thought. When the view lifecycle starts, both observers can fire with their current values, in registration order: band first, then names. The band observer checks the right button and labels from the right slice. The names observer then reads those checks and relabels from the same slice, so the result is consistent whichever value arrives later. If the names arrive first and the band is set afterwards, the band observer reads the array through getValue() and corrects the labels. Either way, the final labels match the checked band.

The comments need updating along with the code. The band observer's comment explaining the six-entries-per-band layout moves onto the shared routine, where the indexing now lives. The name-array observer's comment currently says it always uses entries 0 to 5. It has to say instead that it uses the checked band's slice, with the first band's slice only before any band is checked. I keep the six-per-band count as a named constant, used for both the offset and the length check.

Nothing outside the dialog relies on these labels or on private members. The only outside use is plain construction of FmDialog, which is unaffected. No command bytes change, no OrderSet array is touched differently, and the drag loop and the frequency observer stay as they are.

A test should pin down a few cases. First, with band 2 or band 3 checked, a new 18-entry array labels P1 to P6 from entries 6 to 11 or 12 to 17 respectively. Second, with no band checked, a new array still labels from entries 0 to 5. Third, with band 3 checked, an array of 12 entries leaves the existing labels alone. Fourth, the band observer still produces "P1\n" followed by the right entry for each band, so the shared routine reproduces today's correct output exactly.

@@ -181,53 +181,31 @@
         mBaseViewModel.getFmBandListData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // The preset names are read straight from the current LiveData value. Each band
-                // owns six consecutive entries: band 1 uses entries 0 to 5, band 2 uses 6 to 11,
-                // band 3 uses 12 to 17.
+                // The preset names are read straight from the current LiveData value and shown
+                // from the slice of the band that has just been checked.
                 String[] fmChannelArray = mBaseViewModel.getFmBandChannelArrayListData().getValue();
                 switch (integer) {
                     case 0x01: {
                         ctv_fm_one.setChecked(true);
                         ctv_fm_two.setChecked(false);
                         ctv_fm_three.setChecked(false);
-                        // The length check skips relabelling when the array is null or too short
-                        // for this band's slice. The band checks above are still updated.
-                        if (fmChannelArray != null && fmChannelArray.length >= 6) {
-                            ctv_fm_channel1.setText("P1\n" + fmChannelArray[0]);
-                            ctv_fm_channel2.setText("P2\n" + fmChannelArray[1]);
-                            ctv_fm_channel3.setText("P3\n" + fmChannelArray[2]);
-                            ctv_fm_channel4.setText("P4\n" + fmChannelArray[3]);
-                            ctv_fm_channel5.setText("P5\n" + fmChannelArray[4]);
-                            ctv_fm_channel6.setText("P6\n" + fmChannelArray[5]);
-                        }
+                        // Relabelling is skipped when the array is null or too short for this
+                        // band's slice. The band checks above are still updated.
+                        showPresetNames(0x01, fmChannelArray);
                         break;
                     }
                     case 0x02: {
                         ctv_fm_one.setChecked(false);
                         ctv_fm_two.setChecked(true);
                         ctv_fm_three.setChecked(false);
-                        if (fmChannelArray != null && fmChannelArray.length >= 12) {
-                            ctv_fm_channel1.setText("P1\n" + fmChannelArray[6]);
-                            ctv_fm_channel2.setText("P2\n" + fmChannelArray[7]);
-                            ctv_fm_channel3.setText("P3\n" + fmChannelArray[8]);
-                            ctv_fm_channel4.setText("P4\n" + fmChannelArray[9]);
-                            ctv_fm_channel5.setText("P5\n" + fmChannelArray[10]);
-                            ctv_fm_channel6.setText("P6\n" + fmChannelArray[11]);
-                        }
+                        showPresetNames(0x02, fmChannelArray);
                         break;
                     }
                     case 0x03:
                         ctv_fm_one.setChecked(false);
                         ctv_fm_two.setChecked(false);
                         ctv_fm_three.setChecked(true);
-                        if (fmChannelArray != null && fmChannelArray.length >= 18) {
-                            ctv_fm_channel1.setText("P1\n" + fmChannelArray[12]);
-                            ctv_fm_channel2.setText("P2\n" + fmChannelArray[13]);
-                            ctv_fm_channel3.setText("P3\n" + fmChannelArray[14]);
-                            ctv_fm_channel4.setText("P4\n" + fmChannelArray[15]);
-                            ctv_fm_channel5.setText("P5\n" + fmChannelArray[16]);
-                            ctv_fm_channel6.setText("P6\n" + fmChannelArray[17]);
-                        }
+                        showPresetNames(0x03, fmChannelArray);
                         break;
                 }
             }
@@ -235,17 +213,11 @@
         mBaseViewModel.getFmBandChannelArrayListData().observe(getViewLifecycleOwner(), new Observer<String[]>() {
             @Override
             public void onChanged(String[] fmChannelArray) {
-                // Whenever a new name array arrives, the buttons are labelled from entries 0 to 5
-                // (the first band's slice) whatever band is currently checked; the band observer
-                // relabels them from the right slice only when the band value itself changes.
-                if (fmChannelArray != null && fmChannelArray.length >= 6) {
-                    ctv_fm_channel1.setText("P1\n" + fmChannelArray[0]);
-                    ctv_fm_channel2.setText("P2\n" + fmChannelArray[1]);
-                    ctv_fm_channel3.setText("P3\n" + fmChannelArray[2]);
-                    ctv_fm_channel4.setText("P4\n" + fmChannelArray[3]);
-                    ctv_fm_channel5.setText("P5\n" + fmChannelArray[4]);
-                    ctv_fm_channel6.setText("P6\n" + fmChannelArray[5]);
-                }
+                // Whenever a new name array arrives, the buttons are labelled from the slice of
+                // the band that is currently checked, so a renamed preset on the second or third
+                // band shows up without waiting for a band change. Before any band is checked the
+                // first band's slice (entries 0 to 5) is used.
+                showPresetNames(getShownBand(), fmChannelArray);
             }
         });
 
@@ -273,6 +245,42 @@
         }
     };
 
+    /**
+     * Number of preset buttons, and so of name entries, that each band owns in the preset name
+     * array.
+     */
+    private static final int PRESETS_PER_BAND = 6;
+
+    /**
+     * Returns the band whose preset names the buttons should show, taken from the band buttons:
+     * 2 or 3 when that button is checked, and 1 otherwise, including before any band is known.
+     */
+    private int getShownBand() {
+        if (ctv_fm_two.isChecked())
+            return 0x02;
+        if (ctv_fm_three.isChecked())
+            return 0x03;
+        return 0x01;
+    }
+
+    /**
+     * Labels the six preset buttons from the slice of fmChannelArray that belongs to band (1 to 3).
+     * Each band owns six consecutive entries: band 1 uses entries 0 to 5, band 2 uses 6 to 11,
+     * band 3 uses 12 to 17. The labels are left as they are when the array is null or too short
+     * for that slice, or when band is outside 1 to 3.
+     */
+    private void showPresetNames(int band, String[] fmChannelArray) {
+        if (band < 0x01 || band > 0x03)
+            return;
+        int offset = (band - 1) * PRESETS_PER_BAND;
+        if (fmChannelArray == null || fmChannelArray.length < offset + PRESETS_PER_BAND)
+            return;
+        CheckedTextView[] presets = {ctv_fm_channel1, ctv_fm_channel2, ctv_fm_channel3,
+                ctv_fm_channel4, ctv_fm_channel5, ctv_fm_channel6};
+        for (int i = 0; i < presets.length; i++)
+            presets[i].setText("P" + (i + 1) + "\n" + fmChannelArray[offset + i]);
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
